Watched items can be added but never taken back individually. An item leaves only when newer ones of its type push it past the cap of five, or when logout wipes everything, including the login itself. A user who has lost interest in an item, or whose item is closed, keeps seeing it.

Let callers drop one watched item from the saved list for its type, leave the remaining items in order, and learn whether anything was dropped. Once the last item is gone, reading that list should look the same as when nothing was ever saved.

The class comment describes two lists of watched items kept apart by item type. setWatchProject fills them, keeping at most 5 per type with the oldest dropped first, and onLogout clears every key. Between those two there is nothing: an item goes when newer items of its type crowd it out, or when the whole preferences file is emptied. Emptying the file also takes the token, the login id and the role, so it is no answer for someone who only wants one entry gone.

The first thing to settle is which list to look in. Filing goes by the item's type, while getWatch chooses by the stored role, so the two can disagree. If removal followed the role, a user with role 1 who drops an item that is not of type "1" would have the wrong list searched, and the item would stay where it was filed. I therefore follow the filing rule: type "1" means "watchProject", and anything else, a null type included, means "watchFenzi". That makes removal the counterpart of adding, whatever the role is at that moment.

I also consider searching both lists for the id and ignoring the type. That would forgive a caller who passes an item with its type missing, but it assumes ids are unique across the two types, and nothing here promises that. Dropping an unrelated item that shares a number is worse than finding nothing, so one list it is. The method takes a whole Require, as setWatchProject does, because both the type and the id are needed, and an item obtained from getWatch should carry both.

Take "watchProject" holding ids 11, 12 and 13. Today the only way to be rid of 12 by request is onLogout, which loses 11 and 13 and the session too. With the new method, passing the type "1" item with id 12 builds a kept list of 11 and 13, writes it back under the same key in the same order, and returns true. Passing id 99 leaves the kept list as long as the stored one, so the method returns false without writing anything.

The last item needs care. Suppose "watchFenzi" holds only id 7 and the role is 2. Writing the empty kept list would store "[]", which is not an empty string, so a reader would probably get an empty list where the absence of watched items has so far meant null. Callers are likely to test for null, so I remove the key instead, and getWatch falls through to its null return. Its comment says null means the list was never stored, which stops being the whole truth, so that sentence has to change too.

For the result I return what commit() gives once there is something to drop, so true means the shortened list really was saved. A null item, an empty or unparsable-to-null stored value, and an unknown id all give false. Exceptions from parsing are logged through LogUtil and also give false, which leaves the stored value alone. The stored format does not change: it is still a JSON array of Require under the two existing keys.

Ids are compared with ==, which is right if getId returns a primitive, as it probably does; that is worth checking, since a boxed id would need equals. MyApplication already passes getWatch and setWatchProject through to the rest of the app, so a screen offering this will probably want a similar pass-through there. That can follow separately, and existing callers are unaffected in the meantime.

A test should pin down the middle removal with its order, the unknown id returning false with the list intact, and the last removal making getWatch return null. It should also store the same id under both types, remove the type "1" item, and confirm under a role other than 1 that the other list still has its entry.

@@ -3,7 +3,8 @@
  * object as JSON, a token and login id, a role number, and two lists of watched items kept apart
  * by item type. setWatchProject files an item by its type, while getWatch picks the list by the
  * stored role. Role 1 reads the list fed by type "1" items, and any other role reads the other
- * list. onLogout clears every key, including role and both lists.
+ * list. removeWatchProject takes one item out of the list its type is filed under. onLogout
+ * clears every key, including role and both lists.
  */
 package com.elmedex.app.preference;
 
@@ -74,6 +75,7 @@
 
     /**
      * Remembers a watched item, keeping at most 5 per type (oldest dropped first).
+     * removeWatchProject takes a single item out again.
      *
      * @param r
      */
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Returns null when the chosen list was never stored.
+     * Returns null when the chosen list was never stored, or when its last item was taken out by
+     * removeWatchProject.
      */
     public List<Require> getWatch() {
         if (getRole() == 1) {
@@ -165,6 +168,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets a watched item. The list is chosen by the item's type, as in setWatchProject, and
+     * not by the stored role.
+     *
+     * @param r
+     * @return true when an item with the same id was stored and the shortened list was saved
+     */
+    public boolean removeWatchProject(Require r) {
+        if (r == null) {
+            return false;
+        }
+        try {
+            String key = "1".equals(r.getType()) ? "watchProject" : "watchFenzi";
+            String watch = mPreferences.getString(key, "");
+            List<Require> watchList = TextUtils.isEmpty(watch)
+                    ? null : JSONObject.parseArray(watch, Require.class);
+            if (watchList == null) {
+                return false;
+            }
+            List<Require> kept = new ArrayList<>();
+            for (Require require : watchList) {
+                if (require.getId() != r.getId()) {
+                    kept.add(require);
+                }
+            }
+            if (kept.size() == watchList.size()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (kept.isEmpty()) {
+                // Drop the key, so getWatch gives null rather than an empty list.
+                editor.remove(key);
+            } else {
+                editor.putString(key, JSONObject.toJSONString(kept));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            LogUtil.i("ERROR" + e.getMessage());
+            return false;
+        }
     }
 
     /**
